The wishlist store gives poor feedback when something goes wrong. Adding a wishlist entry with a missing or blank product id silently stores a junk row that later shows up in the id list and the count. Removing one with a null id fails deep inside the database layer with a message that says nothing about the wishlist. And if a read fails partway through, the cursor or the helper can be left open.

Bad ids should be rejected at once, with a message that names the operation. Adding or removing a null, empty or whitespace-only id should now throw. Reads should release what they opened even when they fail.

Today `addData` puts whatever string it receives into a `ContentValues` and inserts it with `CONFLICT_IGNORE`. The only thing stopping bad input is the `TEXT PRIMARY KEY` on `product_id`. SQLite allows NULL in a primary key column that is not an INTEGER primary key, and it treats NULLs as distinct. So `addData(null)` probably inserts a row holding null every time it is called. An empty or whitespace-only id is stored as an ordinary key.

Either way, `checkTotalCount` then counts a product that does not exist, and `getProductIds` returns a null or blank entry to every caller. One caller serialises that list into a JSON array, and several others compare it against real product ids. The mistake only surfaces far from where it was made.

`deleteData(null)` fails differently. The null goes into the selection arguments, and the framework probably rejects it while binding with something like "the bind value at index 1 is null". That message names neither the wishlist nor the operation.

I want one place that decides what counts as a usable product id. It should fail with a message naming what the caller was trying to do. I plan a private static `requireProductId(productId, operation)` that throws `IllegalArgumentException` for null or for an id that is empty after trimming. The message will read "Cannot add to wishlist: product id is null" or "... is blank", with "remove from" in place of "add to" for deletes. `addData` and `deleteData` call it before touching the database, so a bad id never opens a connection.

I considered letting the insert happen and checking the row id returned by `insertWithOnConflict`. With `CONFLICT_IGNORE`, though, -1 means both "already present" and "failed". A re-add is a normal case that the file's comment explicitly promises is harmless, so that signal cannot be used to report errors. Validating the argument up front is the only unambiguous option.

I am not adding the check to `getAvailability`. It only reads, callers pass real product ids to it, and returning false for a missing id is already a sensible answer.

The second weakness is on the read side. `checkTotalCount` calls `close()` only after `queryNumEntries` returns. `getProductIds` closes the cursor and then the helper only after the loop finishes. If the query throws, for example because the database cannot be opened, both skip their cleanup. In `getProductIds`, an exception from `moveToNext` or `getString` also leaves the cursor open. I will wrap the count in try/finally so `close()` always runs, and still return the same int. In `getProductIds`, an inner try/finally closes the cursor and an outer one closes the helper. The existing comment about closing after reading will move into the outer finally and be extended to say it also happens on failure.

Calling `close()` on a helper whose database never opened is harmless, so the outer finally is safe even when `getReadableDatabase` itself throws. I am using explicit try/finally rather than try-with-resources. That matches the file's style and does not depend on `Cursor` being `Closeable` on older API levels.

Some examples. Under the present lines, `addData(null)` followed by `checkTotalCount()` likely returns 1, and `getProductIds()` returns a list holding one null. Under the new lines, `addData(null)` throws `IllegalArgumentException` with "Cannot add to wishlist: product id is null", and the table stays empty. `deleteData(" ")` is silent today. It will now throw "Cannot remove from wishlist: product id is blank". That is a deliberate, caller-visible change, and the task names it. A normal id such as "p1" behaves exactly as before for both operations.

Callers pass `productDTO.get_id()` or ids taken from stored product data. These are presumably always real ids, so existing flows should not notice. Whether any product can arrive without an id still has to be checked in the utilities that add entries.

A test should check three things. Adding null, "" or "  " throws with the operation named in the message, and the count stays 0. Deleting null throws the new message rather than the binding error. Adding the same valid id twice still yields a count of 1, and `getAvailability` for it returns true.

@@ -41,7 +41,19 @@
         onCreate(db);
     }
 
+    /**
+     * Rejects a product id that cannot name a wishlisted product, so the failure names the
+     * operation instead of surfacing later as a stray row or a bind error.
+     */
+    private static void requireProductId(String productId, String operation) {
+        if (productId == null || productId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + " wishlist: product id is "
+                    + (productId == null ? "null" : "blank"));
+        }
+    }
+
     public void addData(String productId) {
+        requireProductId(productId, "add to");
         ContentValues values = new ContentValues();
         values.put(KEY_PRODUCT_ID, productId);
         // IGNORE leaves the existing row alone and inserts nothing, so adding the same id twice
@@ -50,6 +62,7 @@
     }
 
     public void deleteData(String productId) {
+        requireProductId(productId, "remove from");
         getWritableDatabase().delete(TABLE_WISHLIST, KEY_PRODUCT_ID + " = ?", new String[]{productId});
     }
 
@@ -62,8 +75,12 @@
      */
     public int checkTotalCount() {
         // queryNumEntries runs a COUNT over the table and returns a long, which is cast to int.
-        int count = (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_WISHLIST);
-        close();
+        int count;
+        try {
+            count = (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_WISHLIST);
+        } finally {
+            close();
+        }
         return count;
     }
 
@@ -75,14 +92,20 @@
 
     public List<String> getProductIds() {
         List<String> productIds = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_WISHLIST, new String[]{KEY_PRODUCT_ID}, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            productIds.add(cursor.getString(0));
+        try {
+            Cursor cursor = getReadableDatabase().query(TABLE_WISHLIST, new String[]{KEY_PRODUCT_ID}, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    productIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Closes the helper after reading, even when the read fails, which also happens when
+            // this runs through getAvailability.
+            close();
         }
-        cursor.close();
-        // Closes the helper after reading, which also happens when this runs through
-        // getAvailability.
-        close();
         return productIds;
     }
 }
